The authorised-enterprise list always asks the server for the same fixed paging values, 1 and 999. A screen that wants to load enterprises page by page, or in smaller batches, has no way to do so. Callers should be able to choose the page and page size, while existing callers keep today's behaviour.

Today getEnterprise(String localca) builds the absolute authList address under BasePath.OTHER_BASE_URL and passes localca plus two literal integers, 1 and 999, to MainApi.getEnterprise. Its own comment notes that callers cannot change those values. The reply is a BasePage2 of Enterprise, so the two integers are almost certainly the page number and the page size. That still has to be checked against the MainApi declaration, but the paged return type points strongly that way. As a result, every caller receives one oversized first page and cannot ask for anything else.

I want a second getEnterprise that takes the page and page size as ints and forwards them in the same two slots. The existing single-argument method then delegates to it. This keeps one place that knows the authList path and the argument order. I also move the 1 and 999 into named constants beside the existing newUrl field, so the defaults are stated once and explained. I don't want to change the single-argument method to something smaller. The current caller, which passes only companyName, probably relies on getting the whole list at once. For the same reason I am not making the values strings, like the getMajWater family. MainApi already takes ints here, and converting them would only add parsing.

Nothing is validated. A zero or negative page is forwarded as given, which matches how every other method in the repository treats its arguments. The server decides what such values mean. Overload resolution is by arity, so getEnterprise(companyName) still compiles and still yields the same Observable type. The old comment about fixed values becomes false, so it needs to be replaced with one about the defaults.

As an example, getEnterprise("A") currently sends (authList URL, "A", 1, 999), and after the change it sends exactly the same. getEnterprise("A", 2, 20) is new and sends (authList URL, "A", 2, 20). A test should mock MainApi and verify both argument tuples, including that the URL string is identical in both paths.

@@ -124,6 +124,13 @@
 
     private static String newUrl = BasePath.OTHER_BASE_URL;
 
+    /**
+     * Paging values getEnterprise(String) sends to authList: the first page and a size large
+     * enough to return every authorised enterprise in one reply.
+     */
+    private static final int ENTERPRISE_DEFAULT_PAGE = 1;
+    private static final int ENTERPRISE_DEFAULT_PAGE_SIZE = 999;
+
     @Inject
     public MainRepository() {
     }
@@ -563,11 +570,19 @@
 
     public Observable<BaseResultResponse2<BasePage2<List<Enterprise>>>> getEnterprise(String localca) {
 
-        // The fixed values 1 and 999 are sent on every call, so callers cannot change them through
-        // this method; only localca varies.
-        return RetrofitFactory.getInstance()
-                .create(MainApi.class)
-                .getEnterprise(BasePath.OTHER_BASE_URL + "/api/v1/users/authList", localca, 1, 999);
+        // Sends the default first page and large page size, so callers get the whole authList in
+        // one reply; use the three-argument overload to page through it instead.
+        return getEnterprise(localca, ENTERPRISE_DEFAULT_PAGE, ENTERPRISE_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same authList query with caller-chosen paging. page and pageSize are forwarded unchecked in
+     * the slots the single-argument overload fills with its defaults.
+     */
+    public Observable<BaseResultResponse2<BasePage2<List<Enterprise>>>> getEnterprise(String localca, int page, int pageSize) {
+        return RetrofitFactory.getInstance()
+                .create(MainApi.class)
+                .getEnterprise(BasePath.OTHER_BASE_URL + "/api/v1/users/authList", localca, page, pageSize);
 
     }
 
